Text boxes can never get a background fill. The fill colour is private, starts at "no fill", and nothing can change it, so the fill branch in painting never runs. Callers need a way to set or clear a background colour, and the box should redraw when it changes.

When a redraw is due, paintContent fills the whole box with highlightColor, but only if that value is zero or more. It then draws the wrapped lines over it. The field is private and initialised to -1. No constructor takes a colour and no method writes the field, so the check `highlightColor >= 0` is always false. Every caller, whether an alert, message box, task slot or gift detail panel, gets bare text over whatever lies behind it. The painting already supports a background; only the way to reach it is missing.

I plan a public setter, with a matching getter, rather than another constructor parameter. The constructors are chained through the private one that takes the wrapped lines, and all callers use the six-argument public form. A new parameter would mean either touching every caller or adding an overload. A setter leaves every existing call unchanged. It also fits the class, since callers already adjust `alignment` after constructing the box. The colour cannot simply be made a public field like `alignment`, because a change has to force a full repaint. The font switch in paintContent does this by setting needsRedraw. The setter sets the same flag, so the next paint fills the rectangle. The flag is set only when the value really changes, so repeated calls with the same colour do not cause needless full redraws.

For edge cases, zero is a valid colour because the check is `>= 0`, and any negative value means no fill. Turning the fill off again stops the fillRect, but the box paints nothing in its place. Clearing the old background is then left to whatever draws underneath, probably the owning screen. The field comment should point to the setter so nobody assigns the field directly and skips the redraw. A test should confirm that a new box reports -1, that setting a colour marks the box for redraw, and that setting the same colour again does not.

Example: today, a box built with the text "ab cd" always paints only the glyphs, because highlightColor stays -1. With the setter, setHighlightColor(0xFFFF00) stores the colour and sets needsRedraw. The next paintContent fills the rectangle at 0,0 with the box's width and height, then draws the lines. A second call with 0xFFFF00 leaves needsRedraw untouched.

@@ -15,7 +15,8 @@
    private final int lineOffset;
    private final String[] lines;
    /**
-    * Background fill colour; negative means no fill.
+    * Background fill colour; negative means no fill. Change it through setHighlightColor so the
+    * box is marked for redrawing.
     */
    private int highlightColor = -1;
    /**
@@ -37,6 +38,21 @@
 
    public WrappedTextBox(GameHost display, int x, int y, int width, String text, BitmapFont font) {
       this(display, x, y, width, wrapText(width, text, font), font);
+   }
+
+   /**
+    * Sets the background fill drawn behind the text; a negative value turns the fill off. A
+    * different value marks the whole box for redrawing, the current value again does nothing.
+    */
+   public final void setHighlightColor(int color) {
+      if(color != this.highlightColor) {
+         this.highlightColor = color;
+         this.needsRedraw = true;
+      }
+   }
+
+   public final int getHighlightColor() {
+      return this.highlightColor;
    }
 
    public final boolean paintContent() {
